The preview activity tests only look at storage after both done and confirm have been pressed, so they would still pass if pressing done alone applied the animation. They also never apply a picked video or image over an existing template, so losing the template's download entry at that point would go unnoticed. Please cover both situations. Choosing a colour and font and pressing done must store nothing until confirm is pressed, and a picked source must replace the current animation while the earlier download stays listed. Every existing check must be kept.

The confirmApply helper clicks btnDone, clicks txtConfirm and then idles the main looper, all in one call. Its comment says that done opens a confirmation and that txtConfirm performs the apply, but no assertion can run between the two clicks. The tests therefore take the role of the confirmation on trust.

The consequence is concrete. Suppose the apply moved from txtConfirm to btnDone by mistake. After confirmApply on a template, Preferences.getAnimationId(app, -1) would still return ANIM_TEMPLATE, and the uri, colour and font checks would still match. The user would get an animation applied without confirming it, and the template test would stay green.

The second gap concerns order. The test for picked sources opens a video straight away, with no template applied before it. Its name promises that no download is added, but with an empty list "adds nothing" and "wipes the list" look the same. Only a run that starts with a template already in the list can tell them apart.

For the first gap I want to stop between the two clicks, so I split the click from the sequence. A small press helper takes a button id, clicks it and idles the looper, and confirmApply becomes two calls to press. The alternative is to write the raw findViewById and performClick calls inside the new test, but then the test needs its own copy of the looper handling. A test that claims nothing was stored must idle first, because otherwise a write posted by done could still be waiting when the assertions run.

This does alter confirmApply slightly, because the looper is now idled after done as well as after confirm. That is closer to real use, where a user sees the confirmation before pressing its button. It still ends with an idle looper, so the toast check after it keeps its footing, and confirmApply still returns the activity through apply.

The checks themselves are needed in several states, so I gather them into two helpers. assertStored compares the animation id, the uri and the download uris, while assertLook compares the colour, the pin colour, the font and the percent font. I keep them separate because a picked source has an id and a uri worth checking, whereas I have no basis here for saying what it does to the colour and font. The template test keeps its getAnimation check inline, since the thumbnail only matters there.

The present getters are given defaults such as "uri" and "color_custom", chosen to differ from the expected value. In the helpers every string getter gets "unset" instead, so one default serves both directions. When a value is expected, a match shows that it was written; when "unset" itself is expected, a match shows that nothing was written. The animation id keeps -1 for the same purpose.

Take a fresh template with colour 2 and font 1 chosen. Today the first look at storage comes after both presses and finds ANIM_TEMPLATE, COLORS[2] and FONTS[1]. In the new test, pressing btnDone alone must leave the id at -1, the uri, colours and fonts at "unset", and the download list empty. Pressing txtConfirm must then give ANIM_TEMPLATE, the template uri, one download entry, COLORS[2] and FONTS[1]. That second half matters, because without it the test could pass merely because the picks never registered.

For the second gap, the new test applies the template, then the video content://media/video/7, then the image file:///nowhere/image.png, which goes under the animUri key. After the video, the id must be ANIM_VIDEO and the uri must be the video's, while the list must still hold exactly the template uri. The image step expects the same list with ANIM_IMAGE and its own uri. If a picked source cleared the list, the comparison would be between one template uri and an empty list, and it would fail. The existing test for picked sources stays as it is, because it covers the start from empty storage.

The template setup now serves three tests, so its uri and its launch extras move into a shared property and an openTemplate function. The template test loses its local uri and checks the list after the first apply too, which pins one entry before the repeat makes it two. The 42% check and the colour preview check stay in place. The introductory comment should also mention the two new situations, since it describes what the tests cover.

I deliberately leave the usage counter out of the unconfirmed test. The present check only shows that two full done and confirm rounds reach 2, which does not say which of the two presses does the counting. The colour and font are probably written only on confirm, as the template test's name suggests. If the activity turns out to save them on tap, assertLook will expose that, and whether it is intended will have to be settled then.

@@ -1,7 +1,8 @@
 /*
  * Checks how AnimationPreviewActivity applies the three kinds of source it can be opened with: a
  * bundled template, a picked video or a picked image. open() builds the launch intent from key and
- * value pairs, and confirmApply presses done and then confirm. The tests read back what was
+ * value pairs, and confirmApply presses done and then confirm. Done alone must store nothing, and
+ * a picked source must replace a template but keep its download. The tests read back what was
  * written to Preferences, to AnimationManager's download list and to the usage counter. A 42%
  * sticky battery intent is posted before each test so the preview's percentage can be checked.
  */
@@ -49,21 +50,44 @@
         return Robolectric.buildActivity(AnimationPreviewActivity::class.java, intent).setup().get()
     }
 
+    private val templateUri = "android.resource://${app.packageName}/${R.raw.love_01}"
+
+    private fun openTemplate() =
+        open("download_anim" to "download_anim", "thumb_anim" to R.drawable.avt_love_01, "uri" to templateUri)
+
+    private fun AnimationPreviewActivity.press(button: Int) {
+        findViewById<View>(button).performClick()
+        // The looper is idled so that posted work, such as the toast, runs.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun AnimationPreviewActivity.confirmApply() = apply {
-        // Done opens a confirmation whose txtConfirm button performs the apply. The looper is then
-        // idled so that posted work, such as the toast, runs.
-        findViewById<View>(R.id.btnDone).performClick()
-        findViewById<View>(R.id.txtConfirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Done opens a confirmation whose txtConfirm button performs the apply.
+        press(R.id.btnDone)
+        press(R.id.txtConfirm)
     }
 
     private fun AnimationPreviewActivity.tap(list: Int, position: Int) =
         findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
+    // Both helpers read with defaults that no apply writes, -1 and "unset". A match with any other
+    // value shows it was written, and a match with the default shows that nothing was.
+    private fun assertStored(id: Int, uri: String, downloads: List<String>) {
+        assertEquals(id, Preferences.getAnimationId(app, -1))
+        assertEquals(uri, Preferences.getUri(app, "unset"))
+        assertEquals(downloads, AnimationManager(app).getAnimations().map { it.animUri })
+    }
+
+    private fun assertLook(color: String, font: String) {
+        assertEquals(color, Preferences.getColor(app, "unset"))
+        assertEquals(color, Preferences.getColorPin(app, "unset"))
+        assertEquals(font, Preferences.getFont(app, "unset"))
+        assertEquals(font, Preferences.getFontPercent(app, "unset"))
+    }
+
     @Test
     fun templateApplyStoresItWithTheChosenColourAndFontAndAddsItToDownloadsEachTime() {
-        val uri = "android.resource://${app.packageName}/${R.raw.love_01}"
-        val activity = open("download_anim" to "download_anim", "thumb_anim" to R.drawable.avt_love_01, "uri" to uri)
+        val activity = openTemplate()
         assertEquals("42%", activity.findViewById<TextView>(R.id.txtPercentage).text.toString())
         activity.tap(R.id.rcvSelectColor, 2)
         // The third colour is previewed at once on the clock text.
@@ -71,22 +95,40 @@
         activity.tap(R.id.rcvSelectFont, 1)
 
         activity.confirmApply()
-        assertEquals(ANIM_TEMPLATE, Preferences.getAnimationId(app, -1))
-        // Each getter is given a default that differs from the expected value, so a match shows
-        // the value was actually written.
+        assertStored(ANIM_TEMPLATE, templateUri, listOf(templateUri))
         assertEquals(R.drawable.avt_love_01, Preferences.getAnimation(app, 0))
-        assertEquals(uri, Preferences.getUri(app, "uri"))
-        assertEquals(COLORS[2], Preferences.getColor(app, "color_custom"))
-        assertEquals(COLORS[2], Preferences.getColorPin(app, "color_custom_pin"))
-        assertEquals(FONTS[1], Preferences.getFont(app, "font_custom"))
-        assertEquals(FONTS[1], Preferences.getFontPercent(app, "font_custom_percent"))
+        assertLook(COLORS[2], FONTS[1])
         assertEquals(app.getString(R.string.done), ShadowToast.getTextOfLatestToast())
 
         // Applying the same template again adds a second download entry with the same uri rather
         // than skipping the repeat. The usage count kept in AppPreferences reaches 2.
         activity.confirmApply()
-        assertEquals(listOf(uri, uri), AnimationManager(app).getAnimations().map { it.animUri })
+        assertStored(ANIM_TEMPLATE, templateUri, listOf(templateUri, templateUri))
         assertEquals(2, app.getSharedPreferences("AppPreferences", 0).getInt("feature_usage_count", 0))
+    }
+
+    @Test
+    fun choicesAndDoneStoreNothingUntilConfirmIsPressed() {
+        val activity = openTemplate()
+        activity.tap(R.id.rcvSelectColor, 2)
+        activity.tap(R.id.rcvSelectFont, 1)
+        activity.press(R.id.btnDone)
+        assertStored(-1, "unset", emptyList())
+        assertLook("unset", "unset")
+
+        // The same choices are stored once the confirmation is accepted.
+        activity.press(R.id.txtConfirm)
+        assertStored(ANIM_TEMPLATE, templateUri, listOf(templateUri))
+        assertLook(COLORS[2], FONTS[1])
+    }
+
+    @Test
+    fun pickedSourceReplacesAnAppliedTemplateButKeepsItsDownload() {
+        openTemplate().confirmApply()
+        open("video_created" to "video_created", "uri" to "content://media/video/7").confirmApply()
+        assertStored(ANIM_VIDEO, "content://media/video/7", listOf(templateUri))
+        open("image_created" to "image_created", "animUri" to "file:///nowhere/image.png").confirmApply()
+        assertStored(ANIM_IMAGE, "file:///nowhere/image.png", listOf(templateUri))
     }
 
     @Test
